The password step tells users that a password must be 6 to 16 digits or letters, but it only checks the length. Spaces, symbols and Chinese or full-width characters are accepted and sent on to the next step. Over-long input is only rejected after the user taps Next. A wrong confirmation is also only reported on Next.

Both fields should accept only ASCII letters and digits, up to 16 characters. Next should enforce the same character rule. The confirmation field should show a mismatch as soon as it can no longer match the password.

Today the screen keeps two strings, mPassword and mConfirPassword. Each is copied from its field by a TextWatcher in afterTextChanged. clickNext then runs four checks in a fixed order: empty password, length, empty confirmation, mismatch. The length check requires `mPassword.length() < 6 || mPassword.length() > 16` to be false. The comment above it says outright that only the length is checked. Yet the toast on failure reads "密码长度应为6-16位的数字或字母", which tells the user the password must be digits or letters. Nothing in the screen enforces that half of the rule.

The effect is concrete. If the user types or pastes "abc 12345", mPassword becomes "abc 12345" with length 9. That passes every check, and the string with its space goes into the "password" extra for RegisterSetMessageActivity. The same happens with "密码123456", which has length 8. A password with characters the message says are not allowed reaches the registration flow. It can probably reach the server too. Whether the server then rejects it is something I would rather not depend on.

There is a second, smaller gap. The fields themselves have no upper bound, so a user can type 17 or 30 characters and only learn about the limit from a toast on Next. Likewise, a confirmation that diverged at the third character is only reported at the very end, after it has been typed in full.

I want the rule enforced in two places. At input time, the fields should not accept disallowed characters or more than 16 of them. At Next, the same rule should be checked again, so the message and the check finally agree. The natural tool for input is Android's InputFilter, which sits in the same android.text package the file already imports from. An InputFilter on each field can drop unwanted characters and cap the length before the text reaches the watchers. mPassword and mConfirPassword then only ever hold allowed text.

The alternative the code itself suggests is to rely on clickNext and add one more toast there. That would close the correctness gap. But the user would still have to discover the rule by failing, which is exactly the awkwardness already present with the length. A third option would be to strip characters inside afterTextChanged and write the cleaned text back. That re-enters the watcher and has to fight cursor position. InputFilter avoids both problems because it edits the change before it is applied.

For the character filter I deliberately avoid Character.isLetterOrDigit. It accepts Chinese ideographs, full-width digits and other scripts, and those are precisely the characters the message rules out. I will use explicit ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z' in one static helper. Both the filter and the Next check will call it, so they cannot drift apart. The filter returns null when the incoming text is fully allowed, which means "accept as is". Otherwise it returns a copy with the bad characters removed. Returning a plain StringBuilder drops spans, which is acceptable for a password field.

Filter order matters. InputFilters run in array order, and each one sees the previous one's output. The character filter goes first, followed by InputFilter.LengthFilter(16). Stripped characters then do not use up any of the 16 slots. Pasting "abc 12345" therefore yields "abc12345", eight characters, rather than being cut at the space's position. setFilters replaces whatever filters the field already had. If the layout set android:maxLength, that filter is superseded by the 16 limit. The layout probably sets no such limit, but it is worth checking.

I will pull 6 and 16 into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The length check in clickNext and the LengthFilter then share one source. The values stay 6 and 16, and the boundary behaviour stays the same: 5 fails, 6 and 16 pass, 17 fails. With the filter in place, 17 can no longer be typed, but the check in clickNext stays as a safety net.

After the length check, clickNext gains a character check that shows the same toast text. The message already covers both halves of the rule, so no new string is needed, and the check order becomes empty, length, characters, empty confirmation, mismatch. With the filters in place this check should rarely fire, since setText also goes through filters. It is cheap, though, and it makes the rule hold for whatever text reaches Next. I will update the order comment and the "only the length is checked" comment, because both become false.

For early mismatch feedback, afterTextChanged will call a small refresh method after the switch, for both fields. Editing the password can change whether the confirmation still fits, so both need it. The method clears any mark when the confirmation is empty. It sets the error "设置的密码不一致" on the confirmation field when mPassword is null or does not start with mConfirPassword, and clears it otherwise. I use a prefix test rather than equality so that a confirmation that is correct but unfinished is never flagged. For example, with password "abc123", typing "abc" shows no mark, while typing "abd" marks the field immediately. A confirmation that stops short, such as "abc", is still caught by the existing equality check on Next. That check is unchanged.

setError is plain TextView API, available on AppCompatEditText. It shows a popup while the field has focus and an icon otherwise. If the user is editing the password and breaks the match, the confirmation field therefore gets an icon rather than a popup. That seems right. The layout may place a visibility toggle on the confirmation field, so the icon could overlap it. That still needs checking on a device.

Some things stay untouched. initTextChangedListener keeps its public signature and its type 1 and type 2 meaning. The data binding still receives a ProxyClick with clickNext. The intent still carries "password", "mobile" and "mobileCode" unchanged. The screen is still not finished on Next, and onClickRight still kills RegisterV2Activity. Callers elsewhere only start this activity, kill it by class, or bind ProxyClick, so none of them notices a difference. The filters are applied in initClickListener before the watchers are attached, and the fields presumably start empty. No existing text therefore escapes filtering.

A test should pin down the helper and the filter directly. isLetterOrDigitOnly should be true for "abc123" and for the empty string, and false for "abc 123", "密码12" and full-width "１２３". The filter should turn "a b!c" into "abc" and return null for "abc". In the composed chain, 20 allowed characters should be cut to 16, and "abc 12345" should become "abc12345". For clickNext, the boundaries 5, 6, 16 and 17 should behave as before. For the confirmation mark, "abc" against "abc123" should show no error, "abd" should show one, and clearing the confirmation should remove it. I will make the helper package-private and static so it can be tested without an activity.

@@ -1,13 +1,16 @@
 /*
  * Second registration step: takes a password twice, checks it, and forwards it to
- * RegisterSetMessageActivity along with the mobile and code extras it received. Two text watchers
- * keep mPassword and mConfirPassword current. clickNext validates them in order and stops at the
- * first failure with a toast.
+ * RegisterSetMessageActivity along with the mobile and code extras it received. Both fields only
+ * accept ASCII letters and digits, at most 16 of them, and the confirmation field is marked as soon
+ * as it can no longer match. Two text watchers keep mPassword and mConfirPassword current.
+ * clickNext validates them in order and stops at the first failure with a toast.
  */
 package com.tornelia.tk365.mvp.ui.activity.register;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -31,6 +34,34 @@
      */
     String mPassword, mConfirPassword;
 
+    /** Allowed password length, inclusive at both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, so typed or pasted spaces,
+     * symbols and full-width characters never reach mPassword or mConfirPassword.
+     */
+    private static final InputFilter LETTER_OR_DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiLetterOrDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the change as typed
+            return kept;
+        }
+    };
+
     @Override
     protected void initView() {
         dataBinding.setClick(new ProxyClick());
@@ -48,6 +79,8 @@
 
     @Override
     protected void initClickListener() {
+        applyPasswordFilters(dataBinding.etPassword);
+        applyPasswordFilters(dataBinding.etConfirmPassword);
         initTextChangedListener(dataBinding.etPassword, 1);
         initTextChangedListener(dataBinding.etConfirmPassword, 2);
     }
@@ -65,8 +98,37 @@
     }
 
     /**
+     * Limits the field to ASCII letters and digits and to PASSWORD_MAX_LENGTH characters. The
+     * character filter runs first so that dropped characters do not count towards the length.
+     * This replaces any filters the field already had.
+     */
+    private void applyPasswordFilters(AppCompatEditText appCompatEditText) {
+        appCompatEditText.setFilters(new InputFilter[]{
+                LETTER_OR_DIGIT_FILTER,
+                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)
+        });
+    }
+
+    /**
+     * Marks the confirmation field as soon as what has been typed there can no longer match the
+     * password, and clears the mark otherwise. An empty or still matching but unfinished
+     * confirmation is never marked; clickNext still checks full equality.
+     */
+    private void refreshConfirmPasswordError() {
+        if (TextUtils.isEmpty(mConfirPassword)) {
+            dataBinding.etConfirmPassword.setError(null);
+            return;
+        }
+        if (mPassword == null || !mPassword.startsWith(mConfirPassword)) {
+            dataBinding.etConfirmPassword.setError("设置的密码不一致");
+        } else {
+            dataBinding.etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
      * Type 1 fills mPassword and type 2 fills mConfirPassword from the full text after each edit;
-     * other types store nothing.
+     * other types store nothing. After every edit the confirmation mark is refreshed.
      */
     public void initTextChangedListener(AppCompatEditText appCompatEditText, int type) {
         appCompatEditText.addTextChangedListener(new TextWatcher() {
@@ -91,6 +153,7 @@
                         mConfirPassword = text;
                         break;
                 }
+                refreshConfirmPasswordError();
             }
         });
     }
@@ -99,14 +162,20 @@
         /** 下一步 **/
         public void clickNext() {
             // Checks run in a fixed order and the first failure returns: empty password, then
-            // length, then empty confirmation, then mismatch.
+            // length, then characters, then empty confirmation, then mismatch.
             if (TextUtils.isEmpty(mPassword)) {
                 Toast.makeText(getApplicationContext(), "请输入您要设置的密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Length must be 6 to 16 inclusive, so 5 characters fail, 6 and 16 pass, and 17 fail.
-            // Only the length is checked here.
-            if (mPassword.length() < 6 || mPassword.length() > 16) {
+            // Length must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive (6 to 16), so 5
+            // characters fail, 6 and 16 pass, and 17 fail.
+            if (mPassword.length() < PASSWORD_MIN_LENGTH || mPassword.length() > PASSWORD_MAX_LENGTH) {
+                Toast.makeText(getApplicationContext(), "密码长度应为6-16位的数字或字母", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The input filters already keep other characters out; this repeats the rule from the
+            // message above for whatever text reaches this point.
+            if (!isLetterOrDigitOnly(mPassword)) {
                 Toast.makeText(getApplicationContext(), "密码长度应为6-16位的数字或字母", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -130,6 +199,20 @@
         }
     }
 
+    /** True when every character is an ASCII letter or digit; also true for an empty string. */
+    static boolean isLetterOrDigitOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register_set_password;
